The continuity start-app flags and their log keys are tied together only by their name suffixes. Every caller has to repeat that mapping by hand, and there is no single value for the full set of flags. The SDK should offer the flag-to-key lookup and the combined set itself.

Today the three SEND_CONTINUITY_STARTAPP_LOG_* values are distinct bits (1, 2 and 4). Each one has a matching LTBASE_CONTINUITY_STARTAPP_LOG_*_LOGKEY string. The only link between a flag and its key is the comment saying they pair by suffix. Code that reports a reached day has to map the number to the key string on its own, so the mapping can be duplicated or drift. Code that wants to know whether a mask holds only known flags has to OR the three constants itself.

I want to keep the pairing next to the constants. I will add a static lookup, GetContinuityStartAppLogKey(int flag), named in the same style as GetHeaderCpuInfo. It uses a switch over the three flag constants, which are compile-time ints and so valid case labels. Each case returns the matching key, and anything else returns null. I also add SEND_CONTINUITY_STARTAPP_LOG_ALL as the OR of the three flags. With it, a caller can check a stored mask against the known bits before walking it. I considered a method that takes a combined mask and returns every matching key. That would need a collection type and an import, and callers can loop over single flags with the mask. The single-flag lookup is smaller and covers both uses. The comment that describes the pairing has to be updated so it points at the lookup instead of only the suffix convention.

Some examples. A flag of 2 returns "login_day_7". A flag of 4 returns "login_day_15". A combined value such as 5 is not one flag, so it returns null, and so do 0 and 8. SEND_CONTINUITY_STARTAPP_LOG_ALL equals 7. For a mask m, the check (m & ~7) == 0 shows whether m holds only known flags. No existing constant, key text or method changes, so stored preferences and logged key names stay exactly as they are.

A test should check that each of 1, 2 and 4 returns its key string, and that 0, 5 and 8 return null. It should also check that the combined constant equals 7.

@@ -29,7 +29,13 @@
 	public static final int SEND_CONTINUITY_STARTAPP_LOG_7 = 2;
 	public static final int SEND_CONTINUITY_STARTAPP_LOG_15 = 4;
 	/**
-	 * These log keys pair by suffix with the three bit values above.
+	 * All three continuity flags combined (1 | 2 | 4 = 7); (mask & ~SEND_CONTINUITY_STARTAPP_LOG_ALL) == 0
+	 * shows that a mask holds only known flags.
+	 */
+	public static final int SEND_CONTINUITY_STARTAPP_LOG_ALL = SEND_CONTINUITY_STARTAPP_LOG_3 | SEND_CONTINUITY_STARTAPP_LOG_7 | SEND_CONTINUITY_STARTAPP_LOG_15;
+	/**
+	 * These log keys pair by suffix with the three bit values above; GetContinuityStartAppLogKey
+	 * returns the key for a single flag.
 	 */
 	public static final String LTBASE_CONTINUITY_STARTAPP_LOG_3_LOGKEY = "login_day_3";
 	public static final String LTBASE_CONTINUITY_STARTAPP_LOG_7_LOGKEY = "login_day_7";
@@ -308,6 +314,24 @@
 			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '#', '^', '&', '$', '@'};
 
 	/**
+	 * 根据连续启动标记获取对应的日志KEY
+	 * Returns the log key paired with a single SEND_CONTINUITY_STARTAPP_LOG_* flag, or null when
+	 * the value is not exactly one of those flags (for example a combined mask).
+	 */
+	public static String GetContinuityStartAppLogKey(int flag) {
+		switch (flag) {
+			case SEND_CONTINUITY_STARTAPP_LOG_3:
+				return LTBASE_CONTINUITY_STARTAPP_LOG_3_LOGKEY;
+			case SEND_CONTINUITY_STARTAPP_LOG_7:
+				return LTBASE_CONTINUITY_STARTAPP_LOG_7_LOGKEY;
+			case SEND_CONTINUITY_STARTAPP_LOG_15:
+				return LTBASE_CONTINUITY_STARTAPP_LOG_15_LOGKEY;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * ================================================PHone State Header
 	 * ============================================================================
 	 */
